The filter's handling of its list of type codes is more roundabout than it needs to be. createFilter spells out the same type-to-position conversion twice, once for the default types and once for the selected ones, and searches the list twice for every match. Parcelling sends the list through an untyped array and casts each element back by hand. State the conversion rule once, and let the list be written and read as a list. The resulting positions, the order of the types and the parcelled layout must all stay as they are, so that callers notice nothing.

createFilter has two loops that differ only in their source set and target set. Each asks types.contains(objectType) and, when that is true, types.indexOf(objectType). On an ArrayList both calls are linear scans, so every type that is present is searched for twice. The lists are probably tiny, so speed is not my main concern. What bothers me is that one rule, "drop unknown types, take the first index", exists in two copies that have to be kept in step by hand, with the comment explaining it attached only to the first.

The parcel code has a related awkwardness. The write side turns mObjectTypes into an Object[] just to hand it to writeArray, and the read side takes an Object[] from readArray, creates a new list and copies each element over with an (Integer) cast. The field is a list at both ends, so the array is only a detour that the reader has to follow.

For the conversion I want one private static method, toPositions, that takes a set of types and the list and returns the set of positions. It calls indexOf once and keeps the result when it is not negative, which is exactly the condition contains expresses. I place it directly before getSelectedObjectTypes, because that method maps positions back to types and the two directions are easiest to check side by side. The explanation of missing and duplicated types moves onto the method, where it covers both uses. A prebuilt map from type to index would avoid scanning altogether, but it would need extra care to keep the first index for a duplicate, and it is more machinery than the job deserves.

Take types [1, 3, 4] with selected types {4, 7}. Today contains(4) is true and indexOf(4) gives 2, while contains(7) is false, so the positions are {2}. With the new method indexOf(4) gives 2 and is kept, indexOf(7) gives -1 and is skipped, and the result is again {2}. With types [1, 3, 3] and default types {3}, both forms give {1}, since indexOf stops at the first match. An empty set gives an empty set either way.

I keep the loop variable as a primitive int in toPositions. That way a null inside either set still fails on unboxing as it does now, instead of being quietly looked up. I also keep the default positions computed before the selected ones, and both locals keep their names. Their declared type becomes Set rather than HashSet, which is all that the conversion promises. The signature of createFilter is untouched.

For the parcel, writeList and readList are the direct counterparts of writeArray and readArray. In the Android platform both writers put down an element count followed by each element through writeValue, so the layout does not move. For mObjectTypes holding [1, 3, 4], the count 3 and then the three Integer values are written in both cases, and reading fills a fresh list with 1, 3, 4 in that order. I considered writing an int array instead, which would be more compact, but it would alter the layout for no benefit to the reader.

Two things need care on the read side. The list still has to be read after super(in), because writeToParcel writes it after the base state, so that comment stays, with "array" corrected to "list". The class loader argument also stays the same. The one theoretical difference is a negative element count: readArray returns null for it and the present loop then fails, whereas readList would leave the list empty. writeToParcel always writes a real list, so its own output never contains such a count.

A test should pin the positions for a present type, a missing type and a duplicated type, once through the selected set and once through the default set. It should also send a filter through a Parcel and check that getSelectedObjectTypes returns the same types afterwards. Reading with readList what writeArray has written would be a useful extra check that the two layouts really agree.

@@ -33,6 +33,22 @@
         mObjectTypes = new ArrayList<>(values);
     }
 
+    /**
+     * Maps each type to its position in the list. Types missing from the list are dropped, and a
+     * duplicated type maps to its first index. For example, types [1, 3, 4] with objectTypes
+     * {4, 7} give positions {2}.
+     */
+    private static Set<Integer> toPositions(Set<Integer> objectTypes, ArrayList<Integer> types) {
+        Set<Integer> positions = new HashSet<>();
+        for (int objectType : objectTypes) {
+            int position = types.indexOf(objectType);
+            if (position >= 0) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     public Set<Integer> getSelectedObjectTypes() {
         Set<Integer> selectedObjectTypes = new HashSet<>();
         // Each selected position is mapped back to its type. For example, values [1, 3, 4] with
@@ -44,20 +60,8 @@
     }
 
     public static ObjectTypesFilter createFilter(Context context, String filterName, String header, Set<Integer> selectedTypes, Set<Integer> defaultTypes, ArrayList<Integer> types) {
-        HashSet<Integer> defaultPositions = new HashSet<>();
-        // Types missing from the list are dropped, and a duplicated type maps to its first index.
-        // For example, types [1, 3, 4] with selected {4, 7} give positions {2}.
-        for (int objectType : defaultTypes) {
-            if (types.contains(objectType)) {
-                defaultPositions.add(types.indexOf(objectType));
-            }
-        }
-        HashSet<Integer> selectedPositions = new HashSet<>();
-        for (int objectType : selectedTypes) {
-            if (types.contains(objectType)) {
-                selectedPositions.add(types.indexOf(objectType));
-            }
-        }
+        Set<Integer> defaultPositions = toPositions(defaultTypes, types);
+        Set<Integer> selectedPositions = toPositions(selectedTypes, types);
         // The gray list icon is passed as the collapse icon and the blue one as the uncollapse
         // icon.
         return new ObjectTypesFilter(filterName, header,
@@ -68,19 +72,16 @@
 
     protected ObjectTypesFilter(Parcel in) {
         super(in);
-        // The type array must be read after super(in), matching writeToParcel, which writes it
+        // The type list must be read after super(in), matching writeToParcel, which writes it
         // after the base state.
-        Object[] arr = in.readArray(getClass().getClassLoader());
         mObjectTypes = new ArrayList<>();
-        for (Object object : arr) {
-            mObjectTypes.add((Integer) object);
-        }
+        in.readList(mObjectTypes, getClass().getClassLoader());
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeArray(mObjectTypes.toArray());
+        dest.writeList(mObjectTypes);
     }
 
     @Override
